The member sheet can end up showing, and acting on, the wrong person. One dialog object is reused for different members of a circle. If the first member's profile or honor answer is slow and the sheet is opened for a second member meanwhile, the late answer is still applied to the second member's sheet, buttons included. A late set-admin answer also relabels whoever is open by then. Only answers belonging to the sheet's current load should fill it or change its loading state, and the admin label should change only for the member concerned. The result toasts must stay.

The root of the problem is that the answers carry no link to the load that asked for them. loadUserInfo reads the userId and circleId fields when it builds its request, and its callback then writes into whatever loadingLayout and the other view fields refer to when the answer comes in. Nothing in either callback asks whether the sheet has moved on to someone else in between.

That would hardly matter if every opening had its own dialog object, as the two chat room screens do. The members adapter is different: it keeps a single dialog in a final field and calls setIds on it with the account id of the member in question. Opening a second member therefore most likely runs initViews again on the same object, pointing the view fields at the new sheet while the old request is still under way.

Take member 101 opened first and member 202 opened right after. Under the present lines, suppose the answer for 101 comes last with code 0. It passes the only check there is, the one on code, and goes on to fill the sheet of 202. It then calls bindActions with the account_id, block state and member type of 101. The viewer believes the buttons concern 202, while the handlers hold the data of 101. That is the worst outcome, because blocking and forbidding are real actions against a person.

The failure path has the same weakness in milder form. If the request for 101 fails after 202 has loaded properly, onFailure sets status 2 on the current loadingLayout, and a good profile is covered by the failure state for no reason of its own.

The honor request adds a twist. loadMatchHonor takes no argument and reads userId at the moment it is called. When the late profile of 101 reports a match, the sheet shows firstLayout and joinLayout for 101 but asks for honors with account_id 202, since the field has already changed. The two halves of one sheet can then describe two people. The reverse also happens: an honor answer for 101 that was already on its way lands in the list of 202.

What I want is a small object describing one load, holding the userId and circleId it was started with, and a field pointing at the newest one. loadUserInfo creates it, stores it as currentLoad and builds the request from it. Each callback keeps its own reference and returns at once when that reference is no longer currentLoad. In the example, the answer for 101 finds the load of 202 in the field and does nothing, so the sheet keeps waiting for, or keeps showing, 202.

Comparing only the ids would be shorter, and I considered it. It separates 101 from 202, but not two openings of the same member. An older answer for 101 could still replace a newer one and bring back an outdated block flag, and because that flag decides the toggle direction, the next tap would ask for the wrong thing. Comparing the load objects by identity covers both cases with the same test, so I prefer it for everything that fills the sheet.

I also thought about marking older loads as outdated directly in setIds. That is riskier. If setIds is called again while a sheet is open and no new load follows, the pending answer would be discarded and nothing would ever end the loading state. Replacing currentLoad only where a new request is really sent means there is always a newer answer to wait for whenever an older one is dropped.

The honor step belongs to the same load as the profile that triggered it, so I pass the load along instead of creating another. Its account_id then comes from the load, and both of its callbacks make the same check. A retry starts again at loadUserInfo and so becomes a new load, which also settles the case of two quick retries: only the second one may fill the sheet.

The admin toggle needs a different rule. According to the comment on bindActions, the dialog is dismissed before the request goes out, so by the time the answer arrives the sheet may well be open for someone else, and managerButton then belongs to that person. Say 101 has member type "1" and is made admin, and 202 is open when inner code 200 returns. Today the button of 202 turns into 取消管理员, although nothing about 202 has changed.

Here strict identity would be too narrow. If the viewer reopens 101 before the answer arrives, the profile in the sheet may predate the change, and updating the label is useful, as it is today. So this answer compares member and circle instead of the load object. For 101 reopened, the label still becomes 取消管理员; for 202 it is left alone. The toast is shown in both cases, since the viewer should learn the outcome of their action wherever they are by then.

Both inner branches show the same message and differ only in the text of the label, so I can put the member check around a single setText and keep one toast after it. The texts stay as they are: code 200 with a type other than "2" gives 取消管理员, and everything else gives 设置管理员. That a refused removal also writes 设置管理员 for the same member is questionable, but it is a separate matter from answers reaching the wrong sheet, and I leave it alone.

Nothing changes for callers. setIds keeps its signature, the request parameters keep their names and fixed values, and a dialog that loads only once behaves as before, because its only load is always the current one. currentLoad cannot be null where the admin answer reads it, since the handlers are bound only after a profile answer, and that requires a load to have been started. I assume the callbacks arrive on the main thread, as they already touch views, so the field needs no locking.

A test should hold back the answer for 101, open the same dialog for 202, and deliver the two answers in both orders, expecting the data and bound account of 202 each time. It should repeat this with a failure for 101, and with an honor answer for 101 arriving late. For the admin toggle it should check that the label of 202 is untouched, that a reopened 101 is still relabelled, and that the toast appears in both cases.

@@ -80,6 +80,32 @@
      * When true, the permission row stays hidden even for roles 1 and 2.
      */
     private boolean hidePermission = false;
+    /**
+     * The newest profile load. One dialog object can be reopened for another member while an
+     * earlier request is still running, so answers to any other load must not touch the views.
+     */
+    private MemberLoad currentLoad;
+
+    /**
+     * The member and circle one profile load was started for. The honor request that follows the
+     * profile belongs to the same load.
+     */
+    private static class MemberLoad {
+        private final int userId;
+        private final int circleId;
+
+        MemberLoad(int userId, int circleId) {
+            this.userId = userId;
+            this.circleId = circleId;
+        }
+
+        /**
+         * True also for two separate loads, as long as both are for one member of one circle.
+         */
+        boolean isSameMember(MemberLoad other) {
+            return userId == other.userId && circleId == other.circleId;
+        }
+    }
 
     /**
      * Stores the context and the viewer's role. Call before initViews, because context is read
@@ -148,21 +174,31 @@
     /**
      * Requests the member's profile as a signed GET with user_id, circle_id and a fixed match_id
      * of "5". A failed call, a non-zero code or any exception while parsing or binding sets status
-     * 2, whose retry calls this method again.
+     * 2, whose retry calls this method again. Each call replaces currentLoad, and an answer to a
+     * replaced load is dropped, whether it succeeded or failed.
      */
     private void loadUserInfo() {
+        final MemberLoad load = new MemberLoad(userId, circleId);
+        currentLoad = load;
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId + "");
-        map.put("circle_id", circleId + "");
+        map.put("user_id", load.userId + "");
+        map.put("circle_id", load.circleId + "");
         map.put("match_id", "5");
         ApiRequests.getSignedGet("v1/ft_cir/get_org_user_info", map, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 loadingLayout.setStatus(2);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The views may already belong to another member; a newer answer will fill them.
+                if (load != currentLoad) {
+                    return;
+                }
                 // When code is not 0, nothing is updated and status 2 is set, so retry is offered.
                 if (JsonUtils.getIntFromString(result, "code") == 0) {
                     try {
@@ -247,7 +283,7 @@
                         if (isMatch) {
                             firstLayout.setVisibility(View.VISIBLE);
                             joinLayout.setVisibility(View.VISIBLE);
-                            loadMatchHonor();
+                            loadMatchHonor(load);
                         } else {
                             firstLayout.setVisibility(View.GONE);
                             joinLayout.setVisibility(View.GONE);
@@ -285,7 +321,7 @@
                         }
                         // The state passed here is this response's snapshot; the handlers use it
                         // to choose the toggle direction and it is not refreshed after an action.
-                        bindActions(is_block, is_jinyan, account_name, account_id, member_type_);
+                        bindActions(load, is_block, is_jinyan, account_name, account_id, member_type_);
                     } catch (Exception e) {
                         loadingLayout.setStatus(2);
                         e.printStackTrace();
@@ -298,22 +334,29 @@
     }
 
     /**
-     * Fetches the honor list for userId with a fixed match_group_id of "5". With code 0 the loader
-     * is cleared before parsing. A non-empty list goes to the adapter and hides the empty text; a
-     * null or empty list shows the empty text instead.
-     */
-    private void loadMatchHonor() {
+     * Fetches the honor list for the member of the given load, with a fixed match_group_id of "5".
+     * With code 0 the loader is cleared before parsing. A non-empty list goes to the adapter and
+     * hides the empty text; a null or empty list shows the empty text instead. As with the
+     * profile, the answer is dropped when a newer load has started.
+     */
+    private void loadMatchHonor(final MemberLoad load) {
         Map<String, String> map = new HashMap<>();
-        map.put("account_id", userId + "");
+        map.put("account_id", load.userId + "");
         map.put("match_group_id", "5");
         ApiRequests.getSignedGet("v1/ft_sitran_account/get_match_honor", map, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (load != currentLoad) {
+                    return;
+                }
                 loadingLayout.setStatus(2);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (JsonUtils.getIntFromString(result, "code") == 0) {
                     loadingLayout.setStatus(0);
                     List<CircleHonorListBean.DataBean.MatchHonorBean> honors = new Gson().fromJson(result, CircleHonorListBean.class).getData().getMatch_honor();
@@ -336,9 +379,10 @@
      * Replaces the click handlers on each call, so a retry rebinds them with the latest state.
      * Each handler checks login first and, without one, shows the register prompt and leaves the
      * dialog open; otherwise it dismisses the dialog before sending, so results appear only as
-     * toasts.
-     */
-    private void bindActions(boolean is_block, boolean is_jinyan, String account_name, int account_id, String member_type_) {
+     * toasts. load is the one the state came from; the admin answer uses it to tell whether the
+     * dialog has since been reopened for someone else.
+     */
+    private void bindActions(final MemberLoad load, boolean is_block, boolean is_jinyan, String account_name, int account_id, String member_type_) {
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,17 +452,17 @@
                         // Success needs two codes: the outer code must be 0 and data.code must be
                         // 200. With member type "2" and 200 the label becomes the set-admin text;
                         // any other inner code also resets it to the set-admin text. Both cases
-                        // toast the server message.
+                        // toast the server message, whoever the dialog shows by now.
                         if (JsonUtils.getIntFromString(result, "code") == 0) {
                             JsonObject object = JsonUtils.getJsonObjectFromString(result, "data");
                             int code = JsonUtils.getIntValue(object, "code"); // 200 成功
-                            if (code == 200) {
-                                managerButton.setText(member_type_.equals("2") ? "设置管理员" : "取消管理员");
-                                ToastUtils.showShort(JsonUtils.getStringValue(object, "message"));
-                            } else {
-                                managerButton.setText("设置管理员");
-                                ToastUtils.showShort(JsonUtils.getStringValue(object, "message"));
-                            }
+                            // The button may belong to another member's sheet by now. A reopened
+                            // sheet of the same member still gets the new label.
+                            if (load.isSameMember(currentLoad)) {
+                                boolean becameAdmin = code == 200 && !member_type_.equals("2");
+                                managerButton.setText(becameAdmin ? "取消管理员" : "设置管理员");
+                            }
+                            ToastUtils.showShort(JsonUtils.getStringValue(object, "message"));
                         } else {
                             // A non-zero outer code shows the shared network-error string rather
                             // than a server message.
